isRecent, filterRecent and filterNotRecent always measure recency against TimeSpan.RETENTION_PERIOD. A caller that needs a shorter or longer window, such as a compact overview or an archive screen, cannot ask for one and has to compute its own cutoff or pass a falsified now. Let callers optionally supply the retention period, given as any java.time amount, to all three functions. Calls that do not supply one must keep compiling, from Kotlin and from Java, and must keep today's results. The same now and the same period must still split a list into two disjoint parts.

The recency rule sits in one place. isRecent subtracts TimeSpan.RETENTION_PERIOD.amount() from now and hands the resulting threshold to hasSegmentAfter. filterRecent and filterNotRecent only apply isRecent to each element, one with filter and the other with filterNot. The caller can therefore choose the instant, but never how far back from that instant the cutoff lies.

That is an awkward half of an option. Someone who wants a seven-day window today has two ways out. They can call hasSegmentAfter with a cutoff of their own and rebuild both list filters around it, or they can shift now until the fixed period lands on the cutoff they want. The second way makes the argument name untrue, and it breaks silently if RETENTION_PERIOD ever changes. The period belongs in the signature next to now.

I add it as a second, defaulted parameter of isRecent, with TimeSpan.RETENTION_PERIOD.amount() as the default. The two list functions take the same parameter with the same default and pass it on. A separate function with a custom cutoff would also work, but it would leave two versions of one rule to keep in step, and it would need a filtering and a negated variant as well. With a parameter, the subtraction stays in isRecent alone.

For the type I choose TemporalAmount rather than a number of days. OffsetDateTime.minus already accepts it in its one-argument form, so the value that amount() returns should fit without conversion, whether it is a Duration or a Period. It also keeps calendar amounts meaningful: one month before 2024-03-31T12:00Z is 2024-02-29T12:00Z, which a fixed day count cannot express in general. The cost is that TemporalAmount has no general sign check. I do not validate the sign, and a negative amount simply moves the cutoff past now.

Take now as 2024-06-30T12:00Z and a booking whose latest journey arrives at 2024-06-20T12:00Z. Under the present code the answer depends only on RETENTION_PERIOD, whatever the caller needs. With a retention of Duration.ofDays(7) the threshold becomes 2024-06-23T12:00Z, so isRecent returns false and the booking ends up in filterNotRecent. With Duration.ofDays(14) the threshold is 2024-06-16T12:00Z, so isRecent returns true and the booking ends up in filterRecent. If the argument is omitted, the threshold is computed from the same constant as before.

Compatibility needs some care. Kotlin source that calls isRecent(now), filterRecent() or filterRecent(now) compiles unchanged because of the default value. Java does not see Kotlin defaults, so a Java call that passes the list and now would stop resolving once the method has a third JVM parameter. Annotating the three functions with JvmOverloads keeps the shorter JVM signatures available. It also gives Java a filterRecent and a filterNotRecent that take the list alone, which is a harmless extra.

The comment above filterRecent promises that one shared now splits a list into two disjoint parts. With a free retention that is no longer sufficient. If filterRecent gets fourteen days and filterNotRecent gets seven, the booking from the example appears in both results. Swap the two periods and it appears in neither. The comment therefore has to require the same now and the same retention, and filterNotRecent deserves a short comment that says it is the complement. The file header should also say where the cutoff comes from by default.

There is one small difference in evaluation. The default period is now read once per list call and reused for every element, whereas today isRecent reads it for each booking. For a constant this should make no difference to the result, and it guarantees that all elements of one call are measured against the same cutoff.

Tests should pin the seven-day and fourteen-day results for the example booking, and should check that omitting the period equals passing TimeSpan.RETENTION_PERIOD.amount() explicitly. A journey that arrives exactly at now minus the retention should count as not recent, since the cutoff is exclusive. Finally, a mixed list filtered by both functions with one now and one custom period should give two results that share no booking and together contain every booking.

@@ -1,7 +1,8 @@
 /*
  * Filters bookings by whether any journey arrives after a cutoff set back from a given instant,
  * and turns stored booking rows and their journeys into Booking models. isRecent builds on
- * hasSegmentAfter, and the list functions call these for each element.
+ * hasSegmentAfter, and the list functions call these for each element. The cutoff lies
+ * TimeSpan.RETENTION_PERIOD before the instant unless the caller passes another retention.
  */
 package app.bookings
 
@@ -11,6 +12,7 @@
 import app.booking3.Booking
 import app.time.TimeSpan
 import java.time.OffsetDateTime
+import java.time.temporal.TemporalAmount
 
 fun BookingWithJourneys.hasSegmentAfter(dateTime: OffsetDateTime): Boolean {
     // Compares UTC arrival times strictly, so a journey arriving exactly at dateTime does not
@@ -20,21 +22,42 @@
     }
 }
 
-fun BookingWithJourneys.isRecent(now: OffsetDateTime): Boolean {
-    val threshold = now.minus(TimeSpan.RETENTION_PERIOD.amount())
+/**
+ * True when at least one journey arrives strictly after now minus retention. Any java.time amount
+ * can serve as retention, for example a Duration or a Period; a zero amount leaves only bookings
+ * with a journey that arrives after now.
+ */
+@JvmOverloads
+fun BookingWithJourneys.isRecent(
+    now: OffsetDateTime,
+    retention: TemporalAmount = TimeSpan.RETENTION_PERIOD.amount(),
+): Boolean {
+    val threshold = now.minus(retention)
     return hasSegmentAfter(threshold)
 }
 
 /**
- * now defaults to the clock at call time; passing the same now to filterRecent and filterNotRecent
- * splits a list into two disjoint parts.
+ * now defaults to the clock at call time and retention to TimeSpan.RETENTION_PERIOD; passing the
+ * same now and the same retention to filterRecent and filterNotRecent splits a list into two
+ * disjoint parts. With different retentions a booking can land in both parts or in neither.
  */
-fun List<BookingWithJourneys>.filterRecent(now: OffsetDateTime = OffsetDateTime.now()): List<BookingWithJourneys> {
-    return filter { it.isRecent(now) }
+@JvmOverloads
+fun List<BookingWithJourneys>.filterRecent(
+    now: OffsetDateTime = OffsetDateTime.now(),
+    retention: TemporalAmount = TimeSpan.RETENTION_PERIOD.amount(),
+): List<BookingWithJourneys> {
+    return filter { it.isRecent(now, retention) }
 }
 
-fun List<BookingWithJourneys>.filterNotRecent(now: OffsetDateTime = OffsetDateTime.now()): List<BookingWithJourneys> {
-    return filterNot { it.isRecent(now) }
+/**
+ * The complement of filterRecent for the same now and retention; the defaults are the same too.
+ */
+@JvmOverloads
+fun List<BookingWithJourneys>.filterNotRecent(
+    now: OffsetDateTime = OffsetDateTime.now(),
+    retention: TemporalAmount = TimeSpan.RETENTION_PERIOD.amount(),
+): List<BookingWithJourneys> {
+    return filterNot { it.isRecent(now, retention) }
 }
 
 fun List<BookingWithJourneys>.toBookingModels(): List<Booking> {
